trackAreaEventVariant sends nothing for A2cErxBottom, although trackAreaEvent reports the same area as AN_eRx-CartIntermediate_Third. A cart tracked through the variant method therefore reports its first and second recommendation areas and silently loses the third, so the numbers for the two versions cannot be compared. The variant method should report the bottom area under the same label that trackAreaEvent uses. A2cErxTop and A2cErxMiddle must still send nothing from the variant method, the two variant areas must keep their present labels, and trackAreaEvent must behave exactly as it does today.

There are two public entry points here, and each decides for itself which label an area gets. trackAreaEvent groups A2cErxTop with A2cErxTopVariant, A2cErxMiddle with A2cErxMiddleVariant, and gives A2cErxBottom a case of its own with AN_eRx-CartIntermediate_Third. trackAreaEventVariant has a second, shorter switch that knows only A2cErxTopVariant and A2cErxMiddleVariant and lets every other area fall to the default, where the label is null. By the class comment, an area without a label is not tracked at all.

That shorter list is the cause of the gap. The top and middle areas come in a plain and a variant form, so it makes sense for the variant method to take only the variant forms. The bottom area appears in the full mapping in one form only, with no variant partner beside it. Restricting the method to names that end in Variant therefore loses the third area as a side effect. The comment above the switch states that A2cErxBottom sends nothing, but it presents this as a consequence of the two-case list and gives no reason why the third area should go unreported.

Take A2cErxBottom as an example. Through trackAreaEvent the label is AN_eRx-CartIntermediate_Third and an event goes out. Through trackAreaEventVariant today the switch reaches default, str is null and the event is dropped. With the new lines the variant method accepts A2cErxBottom, asks the shared mapping for its label and gets the same AN_eRx-CartIntermediate_Third, so the two methods agree on the third area.

The counterexample is A2cErxTop. Under the present lines the variant method gives it null, and it has to stay that way: it is the plain form, whose counterpart A2cErxTopVariant is the one this method is for. So I can't simply make the variant method delegate to the full mapping for any area. That would start reporting A2cErxTop and A2cErxMiddle from a method that deliberately leaves them out. I keep the switch in the variant method as the list of areas it accepts, and only the label text comes from elsewhere.

The smallest fix would be a third case with the literal label copied into the variant switch. It would work, but it would add a third duplicated string to two mappings that already disagree on the bottom area. I prefer to turn the existing full switch into a private getEventLabel and let both methods call it. The variant method then answers only the question of which areas belong to it, and a label can't be spelled differently in the two places. An A2cErxBottomVariant constant would be another route, but the enum lives elsewhere, and the area would then probably need a new id that whatever reads these events would have to learn.

Null handling should not move. trackAreaEvent calls getClass on the view model and then on the area before it does anything else, and I keep those two calls in that order ahead of the label lookup, so the same argument fails first as now. In the variant method a null area still throws NullPointerException at its own switch, before getEventLabel is reached, so that part of the comment stays true and I carry it over. One new consequence is that a bottom area now goes on to the card data in the variant method, where before it had no label. A caller passing card data for that area has to pass a real object, as it already must for the other two.

The risk I would check is double counting. If some screen already works around the gap by calling trackAreaEvent for the bottom area and the variant method for the rest, and also passes the bottom area to the variant method, it would now report it twice. I think that is unlikely, but the call sites for A2cErxBottom deserve a look. BannerViewModel uses the name CrossSellerTracking with pairs such as "TopOffers" and "AN_Startseite_topOffers"; those are different labels with a different shape of call, so they are probably unaffected by this mapping.

The comments need to follow the behaviour. The class comment says the variant method labels only the two variant areas, and the one above the variant switch says A2cErxBottom sends nothing. Both become false, so both are reworded to name the bottom area as accepted and the plain top and middle areas as the ones left out. The comment inside the full mapping about areas without a label still holds where it stands.

A test should pin the variant method for all five named areas: First for A2cErxTopVariant, Second for A2cErxMiddleVariant, Third for A2cErxBottom, and no event for A2cErxTop and A2cErxMiddle. A matching set for trackAreaEvent should show that all five still give the labels they give now, with each plain and variant pair sharing one. Comparing the bottom label from both methods directly is the check that would have exposed this gap.

@@ -2,7 +2,8 @@
  * Sends cross-seller tracking events for cart recommendation areas. Each method maps an area to an
  * event label and returns without tracking when the area has no label. Otherwise it sends the area
  * id, the label, the product id, a fixed na value and an optional tracking token through the
- * general events tracker. The variant method gives labels only to the two variant areas.
+ * general events tracker. Both methods take the label from the same mapping. The variant method
+ * tracks only the two variant areas and the bottom area, which both methods share.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class CrossSellerTracking {
-    public static final void trackAreaEvent(BaseViewModel baseViewModel, CrossSellerRecommendationArea area, CrossSellerCardData crossSellerCardData) {
-        baseViewModel.getClass();
-        area.getClass();
+    // Maps an area to its event label, or to null when the area is not tracked. Both tracking
+    // methods use this mapping, so an area has the same label in each of them.
+    private static String getEventLabel(CrossSellerRecommendationArea area) {
         String str;
         // Top and middle areas share a label with their variant; any area not listed gets no label
         // and no event.
@@ -35,6 +36,13 @@
                 str = null;
                 break;
         }
+        return str;
+    }
+
+    public static final void trackAreaEvent(BaseViewModel baseViewModel, CrossSellerRecommendationArea area, CrossSellerCardData crossSellerCardData) {
+        baseViewModel.getClass();
+        area.getClass();
+        String str = getEventLabel(area);
         if (str == null) {
             return;
         }
@@ -50,14 +58,14 @@
     public static final void trackAreaEventVariant(BaseViewModel baseViewModel, CrossSellerRecommendationArea area, CrossSellerCardData crossSellerCardData) {
         baseViewModel.getClass();
         String str;
-        // Only the two variant areas produce a label here, so A2cErxBottom and the non-variant
-        // areas send nothing. A null area throws NullPointerException at the switch.
+        // Only the areas listed here are tracked: the two variant areas and A2cErxBottom, which is
+        // the same area in both methods. The plain top and middle areas send nothing. A null area
+        // throws NullPointerException at the switch.
         switch (area) {
             case A2cErxTopVariant:
-                str = "AN_eRx-CartIntermediate_First";
-                break;
             case A2cErxMiddleVariant:
-                str = "AN_eRx-CartIntermediate_Second";
+            case A2cErxBottom:
+                str = getEventLabel(area);
                 break;
             default:
                 str = null;
